Changing the radix converted from on the explanation sheet cannot be undone. Each change rewrites the explained number as the digits shown in the new radix, so a fraction cut in one radix stays cut. Going back to the radix the sheet opened in then shows a drifted value instead of the number the user started from. The sheet also cannot flip the direction of the conversion in one step. Radix changes and a direction swap should always work from the number the sheet was opened on, so that returning to an earlier choice restores the sheet exactly.

Today `start` parses the converter's decimal field into `number` and writes it in the decimal radix and in binary. After that, the only source of truth is `number` itself. When `updateRadix` gets `ExplanationRadixType.FROM`, it writes `number` in the new radix and then parses those digits back into `number`. The class comment says why: the steps and the result should agree, so the number explained is exactly the digits shown. The cost is that every FROM change builds on the previous one. Nothing remembers the number the user actually opened the sheet on.

Take an opened value of 0.1 in decimal. Moving FROM to binary formats 0.1 in binary, which cannot end, so `RadixConversion.format` presumably gives a cut fraction. `number` becomes that cut value, slightly below one tenth. Moving FROM back to decimal formats the cut value in decimal and gets a long string that is no longer "0.1". A user who only wanted to look at another radix has lost the original number, and more radix hops make it drift further. That is the weakness to fix. The other case that invites the fix is flipping the direction: the sheet has no single step for that, and doing it through two `updateRadix` calls would pile up cuts in the same way.

My plan is to keep the opened number and the radix it came in as two new fields, set in `start`. `number` keeps its role as the number currently explained. It is set to the opened number on start, and it is rebuilt from the opened number, never from itself, whenever the radix converted from changes. A small private helper, `writeFrom`, does that rebuilding. If nothing has been opened it clears `number` and writes an empty field, as `write` already does. If the radix is the one the sheet opened in, `number` is the opened number as it is. Otherwise the opened number is formatted in the new radix and those digits are parsed back, so the steps and the result still agree as the class comment promises.

I considered restoring the original only when the user picks the opening radix again, and otherwise keeping the current chaining. That fixes the visible symptom but leaves a route through several other radixes depending on the path taken, which is worse for an explanation. Deriving from the opened number every time makes the sheet a pure function of the pair of radixes. I also considered carrying the precise number beside the shown one and explaining the precise one. That breaks the agreement between steps and result that the existing comment insists on, so I keep the cut digits as the thing explained.

With `writeFrom` in place, `updateRadix` becomes simpler. The FROM branch calls the helper instead of writing and then reparsing inline, and the `number != null` guard disappears because the helper handles the unopened case. The TO branch still keeps `state.from` untouched, as before, and writes the target with `write`. The order stays as it was: the from side is settled first and the to side is written from the resulting `number`. The new public `swap` uses the same pieces. It takes the current to radix as the new from radix through `writeFrom`, and writes the old from radix as the new target. Like `updateRadix`, it publishes a `Ready` state.

The opened-radix check is a deliberate shortcut. The opened number came from decimal digits, so formatting it in decimal and parsing back should probably give the same value anyway. Comparing radixes makes the round trip exact by construction and does no needless work. I use `equals` on `Radix` so the comparison does not depend on how radix values are made.

Edge cases. Calling `updateRadix` or `swap` before any `start` leaves the opened number null, so `number` stays null and both fields are written empty, which matches what `updateRadix` does today. `dismiss` does not touch any of this. Reopening goes through `start`, which overwrites the opened number and its radix, so nothing leaks from one opening to the next. A decimal field that is empty or in error still returns early from `start`, leaving the previous opening in place, as it does today.

With 0.1 opened in decimal, FROM binary then FROM decimal now ends with "0.1" in the from field, and `number` is the opened value again. Swapping decimal→binary to binary→decimal explains the cut binary digits of 0.1 converted back to decimal. Swapping a second time gives from "0.1" in decimal and to the same binary digits as before. The sheet is then exactly as it was, which the present chaining cannot promise.

Tests should pin down several things: the FROM round trip through a radix that cannot end the fraction restores the opened decimal text; two swaps give a state equal to the starting one; a TO change leaves the from field's text untouched; and calls made before `start` write empty fields without failing. The class comment and the `updateRadix` comment both have to say that the opened number is kept and is the source of every rewrite.

@@ -25,8 +25,9 @@
 /**
  * State of the explanation sheet: the number to explain, written in the radix converted from and
  * the radix converted to, whether the sheet is shown, and the digit-grouping setting. A new
- * radix to convert from makes the digits written in it (a fraction maybe cut) the number, so that
- * the steps and the result agree.
+ * radix to convert from makes the number the sheet was opened on, written in it (a fraction maybe
+ * cut), the number explained, so that the steps and the result agree. The opened number is kept,
+ * so that going back to the radix it came in, or swapping the radixes twice, gives it back uncut.
  */
 public final class ExplanationViewModel extends ViewModel {
     private final MutableStateFlow<ConverterState> mutableUiState;
@@ -36,6 +37,10 @@
     public final StateFlow<Boolean> groupDigits;
     /** The number explained, or null when there is none. */
     private Rational number;
+    /** The number the sheet was opened on, or null before the first start. */
+    private Rational original;
+    /** The radix the opened number was written in. */
+    private Radix originalRadix;
 
     @SuppressWarnings("unchecked")
     public ExplanationViewModel(DataStoreScope settings) {
@@ -60,7 +65,9 @@
         if (!RadixConversion.isNumber(decimal.value, decimal.radix)) {
             return;
         }
-        this.number = RadixConversion.parse(decimal.value, decimal.radix);
+        this.original = RadixConversion.parse(decimal.value, decimal.radix);
+        this.originalRadix = decimal.radix;
+        this.number = this.original;
         this.mutableUiState.setValue(new ConverterState(Ready.INSTANCE, write(decimal.radix), write(Radix.BINARY)));
         this.mutableSheetShown.setValue(true);
     }
@@ -70,15 +77,45 @@
         this.mutableSheetShown.setValue(false);
     }
 
-    /** Writes the number in a new radix, as the number converted from or the one converted to. */
+    /**
+     * Writes the number in a new radix, as the number converted from or the one converted to. A new
+     * radix to convert from is written from the number the sheet was opened on, not from the one
+     * explained before, so that no cut piles up on another.
+     */
     public final void updateRadix(ExplanationRadixType type, Radix radix) {
         ConverterState state = this.uiState.getValue();
-        NumberSystem from = type == ExplanationRadixType.FROM ? write(radix) : state.from;
-        if (type == ExplanationRadixType.FROM && this.number != null) {
-            this.number = RadixConversion.parse(from.value, radix);
-        }
+        NumberSystem from = type == ExplanationRadixType.FROM ? writeFrom(radix) : state.from;
         NumberSystem to = write(type == ExplanationRadixType.TO ? radix : state.to.radix);
         this.mutableUiState.setValue(new ConverterState(Ready.INSTANCE, from, to));
+    }
+
+    /**
+     * Exchanges the radix converted from and the one converted to. The number is written again from
+     * the number the sheet was opened on, so that swapping twice gives back the sheet as it was.
+     */
+    public final void swap() {
+        ConverterState state = this.uiState.getValue();
+        Radix toRadix = state.from.radix;
+        NumberSystem from = writeFrom(state.to.radix);
+        this.mutableUiState.setValue(new ConverterState(Ready.INSTANCE, from, write(toRadix)));
+    }
+
+    /**
+     * Writes the opened number in the radix converted from and makes the digits written the number
+     * explained. In the radix the sheet was opened in, the opened number is explained as it is.
+     */
+    private NumberSystem writeFrom(Radix radix) {
+        if (this.original == null) {
+            this.number = null;
+            return write(radix);
+        }
+        if (radix.equals(this.originalRadix)) {
+            this.number = this.original;
+            return write(radix);
+        }
+        String digits = RadixConversion.format(this.original, radix);
+        this.number = RadixConversion.parse(digits, radix);
+        return new NumberSystem(digits, radix);
     }
 
     private NumberSystem write(Radix radix) {
